The videos tab test saves a single video, so it passes even if every video lands under one header or every row opens the same file. Cover videos from two different days, checking that each day gets its own header and each row opens its own recording.

The comment beside the fixture says the tab groups videos by the day in their file name, but the test creates only `20240102080000_000002F.MP4`. With one file, the expected item count of 2 is a header plus a row, which is also what a tab that never grouped anything would give. The tap has the same blind spot: a listener that always opened the first recording would still hand over the right path, because there is only one.

I want a second video from the next day, `20240103080000_000003F.MP4`. Correct grouping then gives 4 items: header, video, header, video. A tab that put everything under one header would give 3 and fail, where the present lines see 2 and pass. A second video on the same day would exercise the row mapping but not the split between days, so a different day is the more useful addition. I extend the existing scenario instead of writing a separate one, since a new one would have to repeat the steps that open the album just to reach the same list.

With one video per day, the videos sit at positions 1 and 3 whichever day comes first. Nothing here tells me whether the tab sorts newest or oldest first, and I don't want to pin that by accident. So I tap both positions, keep the player class and `arg_key_device` checks for each tap, collect the `arg_key_file_browse_local` values, and compare them as a set with the two absolute paths. If both rows opened the January 2 file, the set would hold one path and the comparison would fail.

The 1080×1920 layout now has to bind position 3 as well as position 1; four rows probably fit that height easily. The two taps follow each other directly, so this also assumes the row listener does not ignore quick repeated taps, which still has to be checked. The comments that speak of one file and one position need to match the new scenario.

@@ -1,9 +1,9 @@
 /*
  * Tests the phone album's video tab against a temporary folder. The static album root is pointed
  * at the folder before each test and restored after, since other tests read it. The test creates
- * one empty video file, opens the album, switches to the video page and finds that page's
- * fragment. It then lays out the list, taps the video row and checks the intent given to the
- * player.
+ * two empty video files from different days, opens the album, switches to the video page and finds
+ * that page's fragment. It then lays out the list, taps each video row and checks the intents
+ * given to the player.
  */
 package cn.com.jalnenor.azdome.ui.activity.domestic;
 
@@ -28,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.com.jalnenor.azdome.R;
 import cn.com.jalnenor.azdome.ui.activity.video.NewIjkPlayerActivity;
@@ -66,6 +69,9 @@
         // only its name and path are read.
         File movie = new File(dir, "20240102080000_000002F.MP4");
         movie.createNewFile();
+        // A video from the next day, which needs a header of its own.
+        File nextDay = new File(dir, "20240103080000_000003F.MP4");
+        nextDay.createNewFile();
 
         LocalVideoActivity activity = Robolectric.buildActivity(LocalVideoActivity.class).setup().get();
         ((ViewPager) activity.findViewById(R.id.vp_fragment)).setCurrentItem(1);
@@ -81,19 +87,25 @@
         RecyclerView list = videos.getView().findViewById(R.id.rv_local);
         Await.until(() -> list.getAdapter() != null);
 
-        // The day's header, then the video.
-        assertEquals(2, list.getAdapter().getItemCount());
-        // EXACTLY specs at 1080×1920 make the list lay out and bind its rows, so position 1 has a
-        // view holder.
+        // For each of the two days, its header, then its video.
+        assertEquals(4, list.getAdapter().getItemCount());
+        // EXACTLY specs at 1080×1920 make the list lay out and bind its rows, so positions 1 and 3
+        // have view holders.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
 
-        Intent play = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NewIjkPlayerActivity.class.getName(), play.getComponent().getClassName());
-        // The default 0 would fail here; the extra must be present and equal to 1.
-        assertEquals(1, play.getIntExtra("arg_key_device", 0));
-        assertEquals(movie.getAbsolutePath(), play.getStringExtra("arg_key_file_browse_local"));
+        Set<String> opened = new HashSet<>();
+        for (int position : new int[] {1, 3}) {
+            list.findViewHolderForAdapterPosition(position).itemView.performClick();
+            Intent play = shadowOf(activity).getNextStartedActivity();
+            assertEquals(NewIjkPlayerActivity.class.getName(), play.getComponent().getClassName());
+            // The default 0 would fail here; the extra must be present and equal to 1.
+            assertEquals(1, play.getIntExtra("arg_key_device", 0));
+            opened.add(play.getStringExtra("arg_key_file_browse_local"));
+        }
+        // Compared as a set, since this test does not fix which day is listed first.
+        assertEquals(new HashSet<>(Arrays.asList(movie.getAbsolutePath(), nextDay.getAbsolutePath())),
+                opened);
     }
 }
